The albums grid in the personal space loads once when the view is created and never again. If someone opens an album, adds or deletes photos or changes its cover, then comes back, the grid still shows the old photo count and cover until the whole screen is rebuilt. The hosting screen also has no way to ask the grid to reload, for example after a new album is created. The grid should pick up fresh data when the user returns from an album, and other code should be able to request a reload safely at any point in the fragment's life.

The fragment fills its grid in one place only. onCreateView calls loadBuckets, which clears bucketList and asks BlogService for the albums. The reply comes back through PersonalPhotoHandler into showBuckets, which rebuilds bucketList and notifies the adapter. onResume only calls super.onResume(), and nothing else ever calls loadBuckets. A round trip through DetailImageGridActivity returns to a fragment whose view still exists, so onCreateView does not run again and the data stays whatever the first reply held.

Take an album whose reply had count_photo 12. openBucket sends "12" as bucket_count, and the user deletes two photos in the detail screen. Today, going back shows the grid as it was, probably still reading bucket.count 12 through PhotoBucketAdapter, because nothing reloads. After the change, openBucket marks the list as stale before startActivity. When the user returns, onResume sees the mark and calls loadBuckets, and the next successful reply with count_photo 10 goes through showBuckets and redraws the grid.

I considered startActivityForResult, reloading only when the detail screen reports a change. That needs the detail activity to set a result, which is outside this fragment, and it would miss changes made by other paths. One extra request when the user leaves an album is cheap and always correct, so I go with a plain flag, reloadPending, set in openBucket and checked in onResume.

The same flag handles a reload requested from outside. A new public refreshBuckets decides from the fragment's state. If app is still null, onCreateView has not run and bucketList does not exist yet, so it only sets the flag. If the view exists but isResumed() is false, it also only sets the flag, and onResume does the load. Otherwise it calls loadBuckets at once. PersonalSpaceActivity creates the fragment and calls setUserId before showing it, so it is probably the host that would call refreshBuckets. Nothing it does today changes.

loadBuckets now clears reloadPending. If refreshBuckets runs before the view exists, the first load in onCreateView already satisfies the request, and onResume does not fire a second, redundant request right after it. Clearing the flag there also covers the openBucket path, because the load from onResume resets it.

loadBuckets also now calls adapter.notifyDataSetChanged() right after bucketList.clear(). On the first load the list is already empty, so this changes nothing visible. On a reload the grid is populated, and clearing the backing list without telling the adapter leaves the GridView drawing rows whose data is gone, assuming the adapter reads bucketList, which is probably so. Notifying at once makes the grid briefly empty until the reply arrives. That is honest, and the adapter always exists when loadBuckets runs, because onCreateView creates it first. The empty background is left as it was during the reload, so a grid that had albums does not flash the "no albums" picture.

Overlapping loads are harmless. If two requests are in flight, each successful reply clears bucketList before filling it in showBuckets, so the later reply wins and albums are never duplicated. A failed reply leaves the list as showBuckets leaves it today. On a reload that means the list stays cleared rather than stale. I accept that, because it matches what the first load already does.

A test should pin down these cases. After openBucket and a resume, exactly one load request goes out. A plain resume with no pending mark sends none. refreshBuckets called before onCreateView leads to one load, not two. refreshBuckets on a resumed fragment loads at once. The header comment gets a sentence on the reload behaviour so it stays accurate, and the comments in loadBuckets and showBuckets remain true as written.

@@ -4,7 +4,9 @@
  * handler. showBuckets turns a successful reply into ImageBucket entries, switches the empty
  * picture and refreshes the grid. openBucket starts DetailImageGridActivity for one album, and
  * getImageUrl builds full picture addresses from stored paths. setUserId must run before the view
- * is created, because the load request uses userId.
+ * is created, because the load request uses userId. After returning from an album, or after
+ * refreshBuckets is called while the fragment is not resumed, onResume loads the albums again so
+ * changed counts and covers show up.
  */
 package com.galronix.gui.activity.space;
 
@@ -44,6 +46,9 @@
 	PhotoBucketAdapter adapter;// 相册Adapter
 	ImageView emptyImage; //空背景
 	
+	// Set when the album list may be out of date; onResume then loads it again.
+	boolean reloadPending;
+	
 	private Handler handler = new PersonalPhotoHandler(this);// 消息处理
 
 	// 拼出图片的完整地址,路径为空时返回null
@@ -73,6 +78,9 @@
 		intent.putExtra("bucket_count", String.valueOf(bucket.count));
 		intent.putExtra("userId", bucket.userId);
 		intent.putExtra("photo_bucket_id", bucket.id);
+		// Photos or the cover may change in the detail screen, so the list is loaded again when
+		// this fragment resumes.
+		reloadPending = true;
 		startActivity(intent);
 	}
 
@@ -117,12 +125,26 @@
 	// 加载信息的过程
 	public final void loadBuckets() {
 		bucketList.clear();
+		// Redraw at once so a reload does not keep showing albums that are no longer in the list.
+		adapter.notifyDataSetChanged();
+		// This load answers any pending reload request.
+		reloadPending = false;
 		try {
 			// A JSONException from this call is only printed and leaves the list empty.
 			BlogService.loadPhotoBuckets(app, getActivity(), handler, userId);
 		}catch(JSONException e){// 捕捉JSON异常
 			e.printStackTrace(); // 打印异常
 		}
+	}
+
+	// 请求重新加载相册列表
+	public final void refreshBuckets() {
+		if (app == null || !isResumed()) {
+			// View not created yet or fragment paused: load when it is created or next resumes.
+			reloadPending = true;
+			return;
+		}
+		loadBuckets();
 	}
 
 	// 赋值用户信息
@@ -161,5 +183,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 返回时重新加载相册列表
+		if (reloadPending) {
+			loadBuckets();
+		}
 	}
 }
